Screens can't cancel only their own network requests. The only cancel option throws away every pending request in the app, so a fragment going away would also kill an unrelated login or search started elsewhere. Left alone, its requests still finish and call back into a screen that no longer exists.

Callers should be able to mark each request as belonging to an owner, such as an activity or fragment, and later cancel just that owner's pending requests. Cancelled requests must not call back. Every existing call must compile and behave exactly as it does today.

Every public request method in NetworkManager follows the same pattern. It builds a JsonObjectRequest, wires a success listener and an error listener that forward into a helper listener, and hands the request to the shared mRequestQueue with mRequestQueue.add(request). None of these requests carries a tag. The only way to stop a request once it is queued is cancelRequestAll. That method passes a RequestFilter whose apply returns true, so it cancels everything in the queue, whoever started it.

The queue is a process-wide singleton used from many places. IntroActivity, LoginActivity and LoginResultActivity log in through it. RecogResultActivity asks for radio history. NoticeFragment, SearchFragment and LoginInfoFragment issue their own requests. The SSO layer sends plain GETs through requestGet. Callers pass an Activity or Fragment context, and the listeners are usually anonymous classes or fields inside those screens.

That causes two problems. A screen being destroyed has no safe way to drop its own pending work. It can either let the request finish and call back into a detached fragment or destroyed activity, or call cancelRequestAll and also cancel a login that another screen is waiting on. The comment on cancelRequestAll says Volley does not deliver responses for cancelled requests, so a wrongly cancelled login gets neither onResult nor onError and simply hangs. Cancelling everything is the wrong tool for per-screen cleanup, and the manager offers nothing narrower.

Volley already supports this: Request has setTag, and RequestQueue has cancelAll(Object tag), which cancels every queued request whose tag is that same object. I want to expose that per request. Each request method gets a form that takes an owner object as its first argument, stores it on the request with request.setTag(tag) just before mRequestQueue.add(request), and otherwise runs the existing body unchanged. A new public cancelRequests(Object tag) cancels only the requests started with that owner. The tag goes first so the new forms read the same way across methods and differ from the current ones by arity, never by type. That matters because LoginActivity already calls requestAppLogin(null, null, token, listener) with literal nulls. If the new form had the same number of parameters, that call could become ambiguous.

The existing signatures have to keep working, because every screen and the test support class call them. Each old signature stays and delegates to the tagged form with a null tag. A request started that way carries no tag, exactly as today. cancelRequests can never reach it, and cancelRequestAll still cancels it, because that filter still accepts every request. Apart from setTag, the body of each method is the current body. URLs, request bodies, retry policies, the log lines and what each listener receives all stay the same.

I considered using the listener itself as the tag, so nothing in the signatures would change. That breaks down where the listener is an anonymous class created inline. SearchFragment and LoginInfoFragment do this, so they would have no reference to cancel with later. It also fails when one screen uses several listeners and wants them all gone at once. I also considered returning the Request from each method so callers could cancel individual requests. That makes each screen keep a list of handles, while an owner object lets onDestroy make a single call. Exposing RequestFilter to callers would leak Volley types into every screen, and it is more than anyone needs.

The null tag is the edge case that needs care. Volley's cancelAll(Object) throws when given null. Untagged requests also carry null, so treating cancelRequests(null) as "cancel everything untagged" would be surprising anyway. I make cancelRequests log and return without cancelling anything when the tag is null, and say so in a comment. Callers who really want everything gone still have cancelRequestAll.

Matching is by identity, because Volley compares the stored tag with ==. A fragment must pass the same object when it starts a request and when it cancels. Passing the fragment in one place and getActivity() in the other would silently cancel nothing. The parameter documentation makes this clear without prescribing which object to use.

Timing matters too. The constructor comment says this queue delivers callbacks on the main thread, and screens cancel from lifecycle methods that also run there. Volley's delivery probably checks isCanceled on the main thread just before invoking the listener. So once cancelRequests returns, a request that was still pending cannot call onSuccess, onResponse, onResult or onError, even if its network response is already parsed and waiting to be delivered. A request whose callback has already run is out of the queue, and cancelling it does nothing. Requests in flight on the dispatcher threads are flagged as cancelled and their results dropped. That is the behaviour the screens need.

Holding the owner as a tag does not keep a destroyed activity alive any longer than today. The request already holds listeners that are inner classes of that activity or fragment, and the queue drops finished requests. The tag lives exactly as long as the request. The singleton keeps only the application context, and that stays true.

Here is an example. IntroActivity starts requestAppLogin(intro, "kakao", id, token, listener), and NoticeFragment starts requestNotice(noticeFragment, listener). When the notice fragment is destroyed it calls cancelRequests(noticeFragment). The notice request is cancelled and its listener never fires, while the login continues and IntroActivity gets onResult. Today the fragment could only call cancelRequestAll, which would also drop the login. Second example: a screen still on the old call requestSearchTag("뉴스", listener) gets a request with a null tag. cancelRequests(searchFragment) leaves it running, and cancelRequests(null) leaves it running too. Only cancelRequestAll stops it, as today.

Beyond the new method, the rest of the change is mechanical: eight methods, namely requestAppInfoCheck, requestUserInfoCheck, requestAppLogin, requestSearchTag, requestNotice, requestRadio, requestLeaveMember and requestGet, each gain a tag parameter and a setTag call and keep their old signature as a delegating overload. Each tagged method's documentation gains a line for tag, and each overload says it is untagged and reachable only through cancelRequestAll. No imports change, because Request and RequestQueue are already imported. requestRadio had no documentation, so its tagged form stays undocumented like before, and only its untagged overload gets a comment.

A test should start two requests with different owners against an unreachable host, call cancelRequests on the first owner, and check that only the second listener receives a callback (onError, in that setup). It should also check that cancelRequests(null) neither throws nor cancels an untagged request. Finally, every existing call site, including the four-argument requestAppLogin with literal nulls, must still compile against the old signatures.

@@ -92,9 +92,10 @@
 	/**
 	 * App 정보를 동기화 한다.
 	 * 
-	 * @param listener
-	 */
-	public void requestAppInfoCheck(final AppInfoCheckHelper.AppInfoCheckRequestListener listener){
+	 * @param tag owner of the request, for cancelRequests; compared by identity, may be null
+	 * @param listener
+	 */
+	public void requestAppInfoCheck(Object tag, final AppInfoCheckHelper.AppInfoCheckRequestListener listener){
 		Log.d(TAG, "[requestAppInfoCheck]");
 		
 		// The (JSONObject) null argument selects the JSON-body constructor with no body, so this
@@ -135,15 +136,26 @@
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		
+		request.setTag(tag);
 		mRequestQueue.add(request);
 	} //requestAppInfoCheck
 
 	/**
+	 * Untagged form; the request can be cancelled only by cancelRequestAll.
+	 * 
+	 * @param listener
+	 */
+	public void requestAppInfoCheck(final AppInfoCheckHelper.AppInfoCheckRequestListener listener){
+		requestAppInfoCheck(null, listener);
+	} //requestAppInfoCheck
+
+	/**
 	 * 사용자 정보를 동기화 한다.
 	 * 
-	 * @param listener
-	 */
-	public void requestUserInfoCheck(final UserInfoCheckHelper.UserInfoCheckRequestListener listener){
+	 * @param tag owner of the request, for cancelRequests; compared by identity, may be null
+	 * @param listener
+	 */
+	public void requestUserInfoCheck(Object tag, final UserInfoCheckHelper.UserInfoCheckRequestListener listener){
 		Log.d(TAG, "[requestUserInfoCheck]");
 		
 		JsonObjectRequest request = new JsonObjectRequest(
@@ -178,18 +190,29 @@
 				15000,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		request.setTag(tag);
 		mRequestQueue.add(request);
 	} //requestUserInfoCheck
 	
 	/**
+	 * Untagged form; the request can be cancelled only by cancelRequestAll.
+	 * 
+	 * @param listener
+	 */
+	public void requestUserInfoCheck(final UserInfoCheckHelper.UserInfoCheckRequestListener listener){
+		requestUserInfoCheck(null, listener);
+	} //requestUserInfoCheck
+	
+	/**
 	 * App 로그인
 	 * 
+	 * @param tag owner of the request, for cancelRequests; compared by identity, may be null
 	 * @param loginType
 	 * @param userId
 	 * @param token
 	 * @param listener
 	 */
-	public void requestAppLogin(String loginType, String userId, String token, final AppLoginHelper.AppLoginRequestListener listener){
+	public void requestAppLogin(Object tag, String loginType, String userId, String token, final AppLoginHelper.AppLoginRequestListener listener){
 		Log.d(TAG, "[requestAppLogin]");
 		// The body is built once when this method runs, so its timestamp is the time of the call,
 		// and a retry resends the same body.
@@ -224,16 +247,30 @@
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		
+		request.setTag(tag);
 		mRequestQueue.add(request);
 	} //requestAppLogin
 	
 	/**
+	 * Untagged form; the request can be cancelled only by cancelRequestAll.
+	 * 
+	 * @param loginType
+	 * @param userId
+	 * @param token
+	 * @param listener
+	 */
+	public void requestAppLogin(String loginType, String userId, String token, final AppLoginHelper.AppLoginRequestListener listener){
+		requestAppLogin(null, loginType, userId, token, listener);
+	} //requestAppLogin
+	
+	/**
 	 * 음성인식 데이터를 요청한다.
 	 * 
+	 * @param tag owner of the request, for cancelRequests; compared by identity, may be null
 	 * @param voiceTag
 	 * @param listener
 	 */
-	public void requestSearchTag(String voiceTag, final SearchHelper.SearchRequestListener listener){
+	public void requestSearchTag(Object tag, String voiceTag, final SearchHelper.SearchRequestListener listener){
 		Log.d(TAG, "[requestSearchTag]");
 		
 		// One helper instance builds the body and is kept for the response callback.
@@ -265,15 +302,27 @@
 							listener.onError(-1);
                     }
                 });
+		request.setTag(tag);
 		mRequestQueue.add(request);
 	} //requestSearchTag
 	
 	/**
+	 * Untagged form; the request can be cancelled only by cancelRequestAll.
+	 * 
+	 * @param voiceTag
+	 * @param listener
+	 */
+	public void requestSearchTag(String voiceTag, final SearchHelper.SearchRequestListener listener){
+		requestSearchTag(null, voiceTag, listener);
+	} //requestSearchTag
+	
+	/**
 	 * 공지사항 목록을 요청한다.
 	 * 
-	 * @param listener
-	 */
-	public void requestNotice(final NoticeHelper.NoticeRequestListener listener){
+	 * @param tag owner of the request, for cancelRequests; compared by identity, may be null
+	 * @param listener
+	 */
+	public void requestNotice(Object tag, final NoticeHelper.NoticeRequestListener listener){
 		Log.d(TAG, "[requestNotice]");
 		
 		JsonObjectRequest request = new JsonObjectRequest(
@@ -301,10 +350,20 @@
                     }
                 });
 		
+		request.setTag(tag);
 		mRequestQueue.add(request);
 	} //requestNotice
 	
-	public void requestRadio(String channel, final RadioHelper.RadioRequestListener listener){
+	/**
+	 * Untagged form; the request can be cancelled only by cancelRequestAll.
+	 * 
+	 * @param listener
+	 */
+	public void requestNotice(final NoticeHelper.NoticeRequestListener listener){
+		requestNotice(null, listener);
+	} //requestNotice
+	
+	public void requestRadio(Object tag, String channel, final RadioHelper.RadioRequestListener listener){
 		Log.d(TAG, "[requestRadio]");
 		
 		JsonObjectRequest request = new JsonObjectRequest(
@@ -332,16 +391,28 @@
                     }
                 });
 		
+		request.setTag(tag);
 		mRequestQueue.add(request);
 	}
 	
 	/**
+	 * Untagged form; the request can be cancelled only by cancelRequestAll.
+	 * 
+	 * @param channel
+	 * @param listener
+	 */
+	public void requestRadio(String channel, final RadioHelper.RadioRequestListener listener){
+		requestRadio(null, channel, listener);
+	}
+	
+	/**
 	 * 회원탈퇴
 	 * 
+	 * @param tag owner of the request, for cancelRequests; compared by identity, may be null
 	 * @param sessionId
 	 * @param listener
 	 */
-	public void requestLeaveMember(String sessionId, final LeaveMemberHelper.LeaveMemberRequestListener listener){
+	public void requestLeaveMember(Object tag, String sessionId, final LeaveMemberHelper.LeaveMemberRequestListener listener){
 		Log.d(TAG, "[requestLeaveMember]");
 		
 		JsonObjectRequest request = new JsonObjectRequest(
@@ -369,16 +440,28 @@
                     }
                 });
 		
+		request.setTag(tag);
 		mRequestQueue.add(request);
 	}
 	
 	/**
+	 * Untagged form; the request can be cancelled only by cancelRequestAll.
+	 * 
+	 * @param sessionId
+	 * @param listener
+	 */
+	public void requestLeaveMember(String sessionId, final LeaveMemberHelper.LeaveMemberRequestListener listener){
+		requestLeaveMember(null, sessionId, listener);
+	}
+	
+	/**
 	 * GET 을 요청한다.
 	 * 
+	 * @param tag owner of the request, for cancelRequests; compared by identity, may be null
 	 * @param url
 	 * @param listener
 	 */
-	public void requestGet(String url, final DefaultStringListener listener) {
+	public void requestGet(Object tag, String url, final DefaultStringListener listener) {
 		Log.d(TAG, "[requestGet] " + url);
 		
 		// The URL is used as given and the response must be a JSON object; the listener gets that
@@ -402,8 +485,34 @@
 						listener.onError(error);
                     }
                 });
+		request.setTag(tag);
 		mRequestQueue.add(request);
 	} //requestGet
+	
+	/**
+	 * Untagged form; the request can be cancelled only by cancelRequestAll.
+	 * 
+	 * @param url
+	 * @param listener
+	 */
+	public void requestGet(String url, final DefaultStringListener listener) {
+		requestGet(null, url, listener);
+	} //requestGet
+	
+	/**
+	 * tag 로 시작한 request 만 Cancel 한다.
+	 * 
+	 * @param tag the same object that was passed when the requests were started
+	 */
+	public void cancelRequests(Object tag) {
+		Log.d(TAG, "[cancelRequests] " + tag);
+		// Untagged requests carry a null tag and Volley rejects cancelAll(null), so a null tag
+		// cancels nothing; cancelRequestAll is the way to drop everything.
+		if (tag == null) return;
+		// Volley matches tags by identity and, like cancelRequestAll, delivers no result or error
+		// for the cancelled requests.
+		mRequestQueue.cancelAll(tag);
+	} //cancelRequests
 	
 	/**
 	 * 안드로이드 NetworkManager 의 모든 request 를 모두 Cancel 한다.
